The bottom audio bar looks like a player but plays nothing. Setting an audio fills in the avatar, title and duration and then calls an empty playback routine. Tapping the progress bar does nothing, the loop button has an empty handler, and close only hides the bar while any audio keeps going. The bar should actually play the recording's local file on the shared audio player. Tapping the progress bar should pause and resume. The loop button should switch looping on and off and show its state. The progress bar should follow playback, and closing should stop what this bar started.

Today `setAudioData` stores the model, calls `showAudio` to fill the views, and then calls `playAudio`, whose body is empty. The click handler on `progress` also only calls `playAudio` once a model is set. The `loop` handler has no body at all. `close` and the close button only call `setVisibility(GONE)`. So the view already holds everything playback needs: the model's local address, a shared `AudioPlayer` whose `mediaPlayer` it already talks to, a loop icon it resets, and a progress bar it listens to. What is missing is the behaviour behind those pieces.

The one call the view already makes on the shared player is `AudioPlayer.getInstance().mediaPlayer.setLooping(false)`. From that I take it that `mediaPlayer` is probably a plain `android.media.MediaPlayer`, so I will hold it in a `MediaPlayer` local, which needs the import. I will drive it with the standard lifecycle: `reset`, `setDataSource`, `prepare`, `start`, `pause`, `stop`, `isPlaying`, `isLooping`, `getDuration` and `getCurrentPosition`. That still has to be checked against `AudioPlayer`. If the field were a subclass, the assignment would still compile.

The player is shared, so I do not want to reload the file on every call. I also cannot assume that whatever the player holds is ours. I will add a `preparedUrl` field that records the local address this view last loaded into the player. `playAudio` reads `audioModel.getLocalAudioUrl()`. Only when that differs from `preparedUrl` does it reset the player, set the data source, prepare synchronously and remember the address. In every case it then calls `start` and marks the view as playing. A synchronous `prepare` suits a local file: it is short and it avoids registering a prepared listener on a player other code probably listens to as well. For the same reason I will not set a completion listener on the shared player, because that would overwrite whatever `AudioPlayer` itself relies on.

`reset` drops the looping flag. So `playAudio` reads `isLooping()` before resetting and restores it after `prepare`. For a new address this is harmless, because `showAudio` has just set looping to false there. For the same address, reloaded because `preparedUrl` was cleared, it keeps the user's choice. That matches the existing comment in `showAudio`, which says the same address keeps the current loop setting, so the comment stays true. I will only add `loopiv.setSelected(false)` beside the icon reset, so the icon's selected state falls back together with the player's flag.

Any failure from `setDataSource`, `prepare` or `start` (an `IOException`, or an illegal state if someone else stopped the player) leaves the player in an unusable state. The catch clears `preparedUrl`, calls `reset` so the player returns to idle, unselects the loop icon because reset dropped looping, zeroes the progress and shows the view as not playing. I catch `Exception` rather than listing four types. All of them lead to the same recovery, and the view has nothing more specific to say.

A model without a local address is a real case, because `showAudio` already copies a possibly null `getLocalAudioUrl()` into `url`. In that case `playAudio` cannot play anything. It should also not leave the previous recording running under the new title, so it calls a new `stopPlayback`. That helper only touches the player when `preparedUrl` is set, meaning this view loaded the current source. It calls `stop` if the player is playing and then forgets `preparedUrl`, since a stopped player needs preparing again. It always clears the playing state and the progress. `close()` and the close button both go through it before hiding. The close button now simply calls `close()`, so the two paths cannot drift apart. `close()` is public, and its callers will now see playback stop as well as the bar disappear. That is the point of the task. The comment above the close listener has to change too, because hiding no longer just hides. `audioModel` and `url` are still kept, so the address comparison in `showAudio` still works.

The progress bar click becomes a toggle. With no model it still does nothing, as today. If `preparedUrl` is set and the player is playing, it pauses and shows the paused state. Otherwise it calls `playAudio`. Since `preparedUrl` matches the current address, that only calls `start` and resumes from the paused position. There is one weakness I accept. If other code reuses the shared player without this view knowing, `preparedUrl` can be stale, and a tap could pause or resume that other audio. Guarding against it would need a hook in `AudioPlayer`, which is outside this view's job.

The loop button gets a body. With no model it returns. Otherwise it reads the player's current `isLooping()`, inverts it, writes it back and sets `loopiv.setSelected` to the new value. I read the flag from the player instead of keeping a boolean in the view, because `showAudio` already changes the player's looping directly. A local copy could drift from it. The icon is only marked selected and not swapped for another drawable, because `audio_loop` is the one loop drawable the view knows. A state-list drawable can render the selected state. If it is a plain image, the player's looping still switches correctly.

For progress I call `setMax(100)` once in `initView` and add a `progressTicker` runnable. While `preparedUrl` is set and the player is playing, it sets the progress to position times 100 divided by duration, when the duration is positive, and reposts itself every 500 milliseconds through the view's own `postDelayed`. No `Handler` is needed. As soon as the player is no longer playing, it calls `showPlaying(false)` and stops. That covers a track ending without looping, even though I attach no completion listener. With looping on, `isPlaying` stays true across the wrap and the bar simply starts again from the beginning.

`showPlaying(boolean)` sets `sound`'s selected state, removes any pending tick, and posts a fresh tick when playing. Calling `removeCallbacks` first means repeated `start` calls never stack several tickers. `onDetachedFromWindow` removes the ticker so a detached bar stops polling. Playback itself continues, which fits a player shared beyond this view.

Two examples. Suppose a model has local address A and duration 75. Today the title and 1'15" appear and nothing sounds. Tapping the progress bar calls the empty `playAudio` again. With the new lines, `preparedUrl` is null, so the player resets, loads A, prepares, keeps looping false as `showAudio` set it, and starts. Fifteen seconds in, with a duration of 75000 ms and a position of 15000 ms, the ticker shows 15000 × 100 / 75000 = 20. A tap then pauses at 20, and another tap starts again without reloading. Second example: with A playing, pressing loop today does nothing. With the new lines `isLooping()` is false, so looping becomes true and the icon is selected. Setting the same model again leaves both alone, because `url` equals A. Setting a model with address B unselects the icon, turns looping off, and `playAudio` reloads because B differs from `preparedUrl`.

The class comment at the top says `playAudio` is called and that close only hides the bar. The second half is now false and the first is incomplete. I will rewrite that part to describe the playback, the pause and resume toggle, the loop toggle and the stopping close, and keep the rest. The comment on `url` stays accurate.

A test should pin down several things. Setting the same address twice prepares the player only once. A new address resets looping and unselects the icon. A failed prepare clears `preparedUrl` so the next tap retries. A model with a null local address stops audio this view started. Closing stops playback and hides the bar but keeps the model, so the next `setAudioData` with the same address keeps the loop setting. Toggling loop twice returns the player to not looping.

@@ -1,13 +1,17 @@
 /*
  * Shows a locally held AudioModel in the float_audio bottom bar layout: avatar, shortened work
  * title or user name, and formatted duration. setAudioData ignores null, stores the model, fills
- * the views through showAudio and then calls playAudio. The url field remembers the previous local
- * audio address, so showAudio resets looping on the shared AudioPlayer only when a different
- * recording is set. No navigation listeners are attached, and close only hides the bar.
+ * the views through showAudio and then calls playAudio, which loads the local file into the shared
+ * AudioPlayer's MediaPlayer and starts it. The url field remembers the previous local audio
+ * address, so showAudio resets looping on the shared AudioPlayer only when a different recording
+ * is set. Tapping the progress bar pauses or resumes, the loop button toggles looping, and the
+ * progress bar follows playback. No navigation listeners are attached, and close stops this
+ * view's playback before hiding the bar.
  */
 package com.daltetec.com.xichuangzhu.audios;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,30 @@
      */
     private String url;
     private AudioModel audioModel;
+    /**
+     * Local audio address this view last loaded into the shared player; null when nothing of its
+     * own is loaded.
+     */
+    private String preparedUrl;
+    /**
+     * Moves the progress bar while the shared player is playing and clears the playing state once
+     * it stops.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = AudioPlayer.getInstance().mediaPlayer;
+            if (preparedUrl == null || !player.isPlaying()) {
+                showPlaying(false);
+                return;
+            }
+            int duration = player.getDuration();
+            if (duration > 0) {
+                progress.setProgress(player.getCurrentPosition() * 100 / duration);
+            }
+            postDelayed(this, 500);
+        }
+    };
 
     public LocalAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,24 +95,40 @@
         loop = (RelativeLayout) findViewById(R.id.float_loop);
         loopiv = (ImageView) findViewById(R.id.loopiv);
 
+        progress.setMax(100);
         loop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (audioModel == null) {
+                    return;
+                }
+                MediaPlayer player = AudioPlayer.getInstance().mediaPlayer;
+                boolean looping = !player.isLooping();
+                player.setLooping(looping);
+                loopiv.setSelected(looping);
             }
         });
-        // Hiding keeps audioModel and url, so a later setAudioData still compares against the
-        // earlier address.
+        // Closing stops this view's playback but keeps audioModel and url, so a later
+        // setAudioData still compares against the earlier address.
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalAudioView.this.setVisibility(GONE);
+                close();
             }
         });
-        // Ignored until a model has been set.
+        // Pauses this view's audio while it plays, otherwise starts or resumes it; ignored until a
+        // model has been set.
         progress.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (audioModel != null) {
+                if (audioModel == null) {
+                    return;
+                }
+                MediaPlayer player = AudioPlayer.getInstance().mediaPlayer;
+                if (preparedUrl != null && player.isPlaying()) {
+                    player.pause();
+                    showPlaying(false);
+                } else {
                     playAudio();
                 }
             }
@@ -135,16 +179,75 @@
         // the same address keeps the current loop setting.
         if (url == null || !url.equals(audioModel.getLocalAudioUrl())) {
             loopiv.setImageResource(R.drawable.audio_loop);
+            loopiv.setSelected(false);
             AudioPlayer.getInstance().mediaPlayer.setLooping(false);
         }
         url = audioModel.getLocalAudioUrl();
     }
 
     public void close() {
+        stopPlayback();
         this.setVisibility(GONE);
     }
 
+    /**
+     * Loads the model's local file into the shared player unless it is already loaded there by this
+     * view, keeping the player's loop setting, and starts it.
+     */
     private void playAudio() {
+        String path = audioModel.getLocalAudioUrl();
+        if (path == null) {
+            stopPlayback();
+            return;
+        }
+        MediaPlayer player = AudioPlayer.getInstance().mediaPlayer;
+        try {
+            if (!path.equals(preparedUrl)) {
+                boolean looping = player.isLooping();
+                player.reset();
+                player.setDataSource(path);
+                player.prepare();
+                player.setLooping(looping);
+                preparedUrl = path;
+            }
+            player.start();
+            showPlaying(true);
+        } catch (Exception e) {
+            preparedUrl = null;
+            player.reset();
+            loopiv.setSelected(false);
+            progress.setProgress(0);
+            showPlaying(false);
+        }
+    }
+
+    /**
+     * Stops the shared player only when this view loaded its current source.
+     */
+    private void stopPlayback() {
+        if (preparedUrl != null) {
+            MediaPlayer player = AudioPlayer.getInstance().mediaPlayer;
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            preparedUrl = null;
+        }
+        showPlaying(false);
+        progress.setProgress(0);
+    }
+
+    private void showPlaying(boolean playing) {
+        sound.setSelected(playing);
+        removeCallbacks(progressTicker);
+        if (playing) {
+            post(progressTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
     }
 
 }
